When reporting is disabled, an event sent with the IMMEDIATELY or IMMEDIATELY_PERSISTENCE strategy keeps only the first element of its logs array. Every other log in the same event is silently dropped before cleanup runs. Callers that batch several logs into one immediate event lose data without any sign of it.

Immediate events should go through cleanup once per log object in the array, in array order. Each pass should see an entry shaped the way cleanup expects today, with logs holding a single object. The reporting-enabled path, the count strategies and dispatchLog should behave exactly as before.

The two immediate branches in dispatch are copies of each other. Each builds a BiEntry with the persistence flag false. If configSettings.reportEnabled is true, it copies biEntry.json into extra and hands the entry to AppenderTask. Otherwise it calls rebaseBi on the json, returns early when the result is empty, stores the reshaped json in both json and extra, and runs a single CleanupTask. The only difference between the two branches is the closing log message.

The gap is in the reporting-disabled path. By its own doc comment, rebaseBi replaces the logs array with its first element, and later elements are dropped. For an event whose data parses to {"logs":[{"a":1},{"b":2}]}, CleanupTask today gets one entry whose json is {"logs":{"a":1}}. The {"b":2} log disappears without any trace, not even a verbose log line. That is fine for single-log events, but nothing in dispatch limits immediate events to one log, so batched events lose data.

The obvious fix would be to make rebaseBi keep every element. I can't do that: AppenderTask calls StrategyDispatcher.rebaseBi on its own entry's json, so changing what rebaseBi returns would change what AppenderTask sends. rebaseBi therefore stays exactly as it is. I add a separate private splitLogs that returns a List<String>, one document per log object. Each document is the original top-level object with logs set to that one object. Every piece has the same shape rebaseBi produces today, so CleanupTask gets input in a form it already handles. If such an entry with the IMMEDIATELY_PERSISTENCE strategy later reaches dispatchLog, wrapLogs still finds a single object under logs and turns it back into a one-element array.

Inside splitLogs I read elements with optJSONObject(i) and skip anything that is not an object, instead of throwing the way getJSONObject would. Invalid JSON or a missing logs array is caught and gives an empty list. I log the exception message under a "splitLogs......" prefix, mirroring how rebaseBi reports its failures. An empty array also gives an empty list, simply because the loop never runs. The caller treats an empty list the way it treats an empty string from rebaseBi today: it returns without running any task.

Reusing one JSONObject across the loop is safe. Each iteration replaces the logs value and then takes toString() immediately, and that snapshot is what goes into the list. Top-level fields other than logs are carried into every piece, just as rebaseBi carries them into its single result.

Each piece needs its own BiEntry, because CleanupTask.prepare receives the entry object and may probably hold on to it. Sharing one instance and rewriting json between executions would be fragile. The first piece reuses the entry built at the top, since it is already constructed with the right host, data, strategy, appender, countStrategy and the false flag. Later pieces get a fresh BiEntry built from the same arguments, and then their json and extra are overwritten with the piece. Whether the BiEntry constructor does anything beyond parsing data into json, such as stamping an identifier or time, probably doesn't matter here, but it still has to be checked. Each log would simply get its own stamp, as separate events already do.

Since both immediate branches need the same new loop, I fold them into one private static helper, dispatchImmediate. It takes host, strategy, appender, countStrategy, data, the ConfigSettings already fetched in dispatch, and a label for the final log line. Writing the loop twice would only deepen the duplication that already exists. The case labels then just call the helper and break.

Passing the label keeps the verbose output identical: "excStrategy......IMMEDIATELY" and "excStrategy......IMMEDIATELY_PERSISTENCE". The early return for an empty split result sits inside the helper, before that Log.v call. That matches today's behaviour, where the return inside the case skips the same message. The helper needs no synchronization of its own, because it is only called from inside the static synchronized dispatch, which already holds the class lock.

The reporting-enabled path moves into the helper unchanged. It copies json into extra, prepares an AppenderTask, and executes it. Nothing about splitting applies there, and AppenderTask keeps doing its own rebaseBi call as before. The count strategies, the schedule cases, the default branch and dispatchLog are untouched.

Here are two concrete cases with reporting disabled. For data parsing to {"logs":[{"a":1},{"b":2}]}, today gives one CleanupTask on {"logs":{"a":1}}. The new code gives two: first {"logs":{"a":1}}, then {"logs":{"b":2}}, followed by a single "excStrategy......IMMEDIATELY" line. For {"logs":[]}, both today and afterwards produce no task and no final log line.

One case does change on purpose. Take {"logs":["x",{"b":2}]}. Today rebaseBi fails on the first element and the whole event is dropped. Now the string is skipped and {"logs":{"b":2}} goes through cleanup. I think that is the right reading of the goal, which is to stop losing logs. It also only affects malformed input that previously produced nothing at all.

The return values of the individual CleanupTask.execute calls are ignored, as the single call is ignored today. A false result for one piece does not stop the rest. That matches the intent of not dropping logs, and it differs from the count branches, which gate CountTask on cleanup's result.

Comments need to follow the change. The file header currently says the immediate strategies run CleanupTask on a reshaped entry. It should now say CleanupTask runs once per object in the logs array. The rebaseBi doc still truthfully says later elements are dropped, so I only append a note that the immediate strategies use splitLogs instead. The inline comment about rebaseBi returning an empty string moves into the helper and is rewritten for the list. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. With reportEnabled false, a two-element logs array produces exactly two CleanupTask preparations, in array order, each with json equal to extra and logs holding a single object. Other top-level keys survive in each piece. A missing, empty or non-array logs value produces no task. A mix of objects and non-objects produces tasks only for the objects. With reportEnabled true, a single AppenderTask receives the original json unchanged. rebaseBi itself should still return only the first element.

@@ -1,8 +1,9 @@
 /*
  * Routes an event to task classes chosen by its strategy code. dispatch builds a BiEntry and, for
  * the count strategies, runs CleanupTask and then CountTask when cleanup returns true. For the two
- * immediate strategies it runs AppenderTask when reporting is enabled, and CleanupTask on a
- * reshaped entry otherwise. dispatchLog passes non-immediate entries to AppenderTask after
+ * immediate strategies it runs AppenderTask when reporting is enabled, and otherwise CleanupTask
+ * once for each object in the logs array, on an entry reshaped to hold just that object.
+ * dispatchLog passes non-immediate entries to AppenderTask after
  * wrapLogs turns their logs field back into an array. Both dispatch methods are static
  * synchronized, so calls run one at a time under the class lock.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrategyDispatcher {
     static String TAG = "StrategyDispatcher";
@@ -62,66 +66,14 @@
 
                 break;
             case IMMEDIATELY:
-            {
-
-                BiEntry biEntry = new BiEntry(host, data, strategy, appender, "", false, countStrategy);
-
-                // With reporting enabled, the entry's json goes to AppenderTask unchanged as
-                // extra; otherwise it is reshaped first.
-                if (configSettings.reportEnabled) {
-                    biEntry.extra = biEntry.json;
-
-                    AppenderTask appenderTask = new AppenderTask();
-                    appenderTask.prepare(biEntry);
-                    appenderTask.execute();
-                } else {
-                    String newLogJson = rebaseBi(biEntry.json);
-                    // If the logs array is missing or empty, rebaseBi returns an empty string, and
-                    // the method returns without running any task.
-                    if (TextUtils.isEmpty(newLogJson)) {
-                        return;
-                    }
-
-                    biEntry.json = newLogJson;
-                    biEntry.extra = biEntry.json;
-
-                    CleanupTask cleanupTask = new CleanupTask();
-                    cleanupTask.prepare(biEntry);
-                    cleanupTask.execute();
-                }
-
-                Log.v(TAG, "excStrategy......IMMEDIATELY");
-            }
-            break;
+                dispatchImmediate(host, strategy, appender, countStrategy, data, configSettings,
+                        "IMMEDIATELY");
+                break;
             case IMMEDIATELY_PERSISTENCE:
-            {
-
-                BiEntry biEntry = new BiEntry(host, data, strategy, appender, "", false, countStrategy);
-
-                // Same handling as IMMEDIATELY; the two branches differ only in the log message.
-                if (configSettings.reportEnabled) {
-                    biEntry.extra = biEntry.json;
-
-                    AppenderTask appenderTask = new AppenderTask();
-                    appenderTask.prepare(biEntry);
-                    appenderTask.execute();
-                } else {
-                    String newLogJson = rebaseBi(biEntry.json);
-                    if (TextUtils.isEmpty(newLogJson)) {
-                        return;
-                    }
-
-                    biEntry.json = newLogJson;
-                    biEntry.extra = biEntry.json;
-
-                    CleanupTask cleanupTask = new CleanupTask();
-                    cleanupTask.prepare(biEntry);
-                    cleanupTask.execute();
-                }
-
-                Log.v(TAG, "excStrategy......IMMEDIATELY_PERSISTENCE");
-            }
-            break;
+                // Same handling as IMMEDIATELY; the two differ only in the log message.
+                dispatchImmediate(host, strategy, appender, countStrategy, data, configSettings,
+                        "IMMEDIATELY_PERSISTENCE");
+                break;
             default: {
                 BiEntry biEntry = new BiEntry(host, data, strategy, appender, "", true, countStrategy);
                 CleanupTask cleanupTask = new CleanupTask();
@@ -139,6 +91,45 @@
         }
 
 
+    }
+
+    /**
+     * Handles IMMEDIATELY and IMMEDIATELY_PERSISTENCE. With reporting enabled, the entry's json goes
+     * to AppenderTask unchanged as extra. Otherwise every object in the logs array becomes its own
+     * entry with logs set to that object, and each entry runs through CleanupTask in array order.
+     */
+    private static void dispatchImmediate(String host, int strategy, int appender, int countStrategy,
+                                          String data, ConfigSettings configSettings, String label) {
+        BiEntry biEntry = new BiEntry(host, data, strategy, appender, "", false, countStrategy);
+
+        if (configSettings.reportEnabled) {
+            biEntry.extra = biEntry.json;
+
+            AppenderTask appenderTask = new AppenderTask();
+            appenderTask.prepare(biEntry);
+            appenderTask.execute();
+        } else {
+            List<String> newLogJsons = splitLogs(biEntry.json);
+            // If the logs array is missing or holds no objects, splitLogs returns an empty list,
+            // and the method returns without running any task.
+            if (newLogJsons.isEmpty()) {
+                return;
+            }
+
+            for (int i = 0; i < newLogJsons.size(); i++) {
+                // The first log reuses the entry built above; later logs get a fresh entry each.
+                BiEntry logEntry = i == 0 ? biEntry
+                        : new BiEntry(host, data, strategy, appender, "", false, countStrategy);
+                logEntry.json = newLogJsons.get(i);
+                logEntry.extra = logEntry.json;
+
+                CleanupTask cleanupTask = new CleanupTask();
+                cleanupTask.prepare(logEntry);
+                cleanupTask.execute();
+            }
+        }
+
+        Log.v(TAG, "excStrategy......" + label);
     }
 
     public static synchronized void dispatchLog(BiEntry entry) {
@@ -163,7 +154,8 @@
 
     /**
      * Replaces the logs array with its first element, e.g. {"logs":[{"a":1},{"b":2}]} becomes
-     * {"logs":{"a":1}}; later elements are dropped.
+     * {"logs":{"a":1}}; later elements are dropped. The immediate strategies use splitLogs instead,
+     * which keeps every element.
      */
     public static String rebaseBi(String jsonString) {
         try {
@@ -182,6 +174,31 @@
             Log.v(TAG, "rebaseBi......" + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Splits the logs array into one document per element, e.g. {"logs":[{"a":1},{"b":2}]} becomes
+     * {"logs":{"a":1}} and {"logs":{"b":2}}, in that order. Elements that are not objects are
+     * skipped; invalid JSON or a missing logs array gives an empty list.
+     */
+    private static List<String> splitLogs(String jsonString) {
+        List<String> result = new ArrayList<>();
+        try {
+            JSONObject bi = new JSONObject(jsonString);
+            JSONArray logs = bi.getJSONArray("logs");
+
+            for (int i = 0; i < logs.length(); i++) {
+                JSONObject jsonObject = logs.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                bi.put("logs", jsonObject);
+                result.add(bi.toString());
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "splitLogs......" + e.getMessage());
+        }
+        return result;
     }
 
     /**
